The video list test spells out the same paging request path several times and repeats the adapter-count expression in almost every wait and assertion. Changing the category or page under test means editing scattered literals. The checks should read as "page N of category X was fetched" and "the grid holds N videos", with no check loosened.

The test follows one flow: the Videos screen opens, categories are switched, the grid is paged to its end and a video plays. It checks progress two ways. One is `server.requests().contains(...)` against full literal paths such as "/appapi/videolist?id=c1&cpageno=1" and "...cpageno=3". The "cpageno=3" path appears twice, once in the loop condition and once in the assertion after it. The other is `grid.getAdapter().getItemCount()`, written out in every wait and assertion about the grid's size. The first wait also guards against a null adapter inline. Only the category id and the page number change from one request check to the next, so the literal paths hide the one thing each check is about. A typo in one copy would quietly make a wait spin until it times out.

I want two private static helpers beside the existing `text` helper. `fetched(server, category, page)` builds the paging path from the category id and page number and asks the server whether it saw that request. `count(grid)` returns the adapter's item count, or 0 when no adapter is set yet. I prefer small static helpers over a field or constant for the path because the file already uses this style with `text`. A helper with arguments also covers both pages 1 and 3 without a constant for each.

Every check must stay at least as strict as it is now. The first wait currently requires a non-null adapter and 20 items. `count(grid) == 20` is false whenever the adapter is null, because 0 ≠ 20, so that wait is unchanged. For `assertEquals(6, ...)` with a present adapter holding 6 items, both forms give 6. With no adapter, the old line would throw and the new one compares 0 with 6, so the test still fails. The request paths must come out character for character the same. `fetched(server, "c1", 3)` builds "/appapi/videolist?id=c1&cpageno=3", exactly the string the loop and assertion compare against today.

Nothing outside this test class uses these helpers. The comments about the pages and the six World videos stay true, because the expected counts of 20, 6 and 23 do not change.

@@ -35,28 +35,28 @@
         RecyclerView categories = launcher.findViewById(R.id.videoListNav);
         RecyclerView grid = launcher.findViewById(R.id.videoListRecycler);
         // "All" and the Videos entry's categories; "All" is chosen at first, its grid showing two pages.
-        assertTrue(AppHost.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 20, 5000));
+        assertTrue(AppHost.waitFor(() -> count(grid) == 20, 5000));
         assertEquals(Arrays.asList("All", "India", "World", "Sports"), AppHost.texts(categories));
         assertEquals("All Videos", text(launcher, R.id.videoListTitle));
         // India, then World before India's reply: only World's six videos show.
         categories.getChildAt(1).performClick();
         categories.getChildAt(2).performClick();
-        assertTrue(AppHost.waitFor(() -> "World".equals(text(launcher, R.id.videoListTitle)) && grid.getAdapter().getItemCount() == 6, 5000));
+        assertTrue(AppHost.waitFor(() -> "World".equals(text(launcher, R.id.videoListTitle)) && count(grid) == 6, 5000));
         AppHost.idle(500);
-        assertEquals(6, grid.getAdapter().getItemCount());
+        assertEquals(6, count(grid));
 
         AppHost.select(launcher, categories.getChildAt(1));
-        assertTrue(AppHost.waitFor(() -> server.requests().contains("/appapi/videolist?id=c1&cpageno=1"), 5000));
+        assertTrue(AppHost.waitFor(() -> fetched(server, "c1", 1), 5000));
         assertEquals("India", text(launcher, R.id.videoListTitle));
-        assertTrue(AppHost.waitFor(() -> grid.getAdapter().getItemCount() == 20, 3000));
+        assertTrue(AppHost.waitFor(() -> count(grid) == 20, 3000));
         // RIGHT into the grid, DOWN to its end: that fetches the last page (3 videos), then the empty one ends it.
         AppHost.press(launcher, KeyEvent.KEYCODE_DPAD_RIGHT);
-        for (int i = 0; i < 30 && !server.requests().contains("/appapi/videolist?id=c1&cpageno=3"); i++) {
+        for (int i = 0; i < 30 && !fetched(server, "c1", 3); i++) {
             AppHost.press(launcher, KeyEvent.KEYCODE_DPAD_DOWN);
             AppHost.idle(100);
         }
-        assertEquals(23, grid.getAdapter().getItemCount());
-        assertTrue(server.requests().contains("/appapi/videolist?id=c1&cpageno=3"));
+        assertEquals(23, count(grid));
+        assertTrue(fetched(server, "c1", 3));
 
         AppHost.idle(200);
         // CENTER on the last video: the player screen opens with it and plays it.
@@ -71,6 +71,16 @@
         assertEquals(23, ((List<?>) args.getSerializable("mVideoList")).size());
     }
 
+    /** The grid's item count, 0 while it has no adapter yet. */
+    private static int count(RecyclerView grid) {
+        return grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+    }
+
+    /** Whether the server was asked for this page of this category's videos. */
+    private static boolean fetched(ContentServer server, String category, int page) {
+        return server.requests().contains("/appapi/videolist?id=" + category + "&cpageno=" + page);
+    }
+
     private static String text(LauncherActivity launcher, int id) {
         return ((TextView) launcher.findViewById(id)).getText().toString();
     }
